Taps near the left or right end of the red driver-licence strip do nothing, although that area looks like part of the button. The whole visible strip should react to taps, and with the close icon displayed, its trailing end should close. The layout must stay the same.

In DriverLicenceNecessarySmall, the Row applies background first, then padding of 12dp horizontally and 4dp vertically, and only then clickable. Modifier order decides the bounds, so the red colour covers the full strip while the click handler covers only the padded interior. Compose can extend a small clickable towards its minimum touch target, which probably rescues the thin vertical padding. It does not help horizontally, because the row is already far wider than that minimum.

Moving clickable ahead of padding fixes the row, but it also puts the trailing 12dp inside the row's own click area. With showClose set, that strip of space sits right next to the close glyph, and a tap there should mean close rather than onClick. Compose's touch target extension may already favour the icon, but I prefer to make this explicit in the bounds. The row therefore keeps only its start, top and bottom padding, and each trailing icon carries the 12dp end inset itself. The close icon's clickable goes before its padding, so it owns that inset.

Take a strip 300dp wide. A tap 5dp from the start currently falls outside the clickable, which begins at 12dp; afterwards it calls onClick. With the close icon, the glyph spans 276dp to 288dp and its clickable has exactly those bounds; afterwards the clickable spans 276dp to 300dp, so a tap at 295dp calls onCloseClick. The text still gets at most 264dp, since the same 36dp go to the insets and the glyph, and the arrow variant keeps its position as well.

One visible side effect is that the press indication on the close icon now fills its larger area, 24dp by 20dp, instead of the 12dp glyph. The row has no indication, so nothing changes there. A UI test should tap just inside both ends of the strip, with and without showClose, and check which callback fires. It should also cover a right-to-left layout, where the start and end insets swap sides.

@@ -200,19 +200,19 @@
     // used with no indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable is applied after background and padding, so the 12dp horizontal and 4dp vertical
-    // padding is not part of the touch area.
+    // clickable is applied before padding, so the whole red strip is the touch area. The 12dp end
+    // inset is left to the trailing icon, so the close icon's touch area can reach the strip's end.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(4.dp))
             .background(Colors.brandRed)
-            .padding(horizontal = 12.dp, vertical = 4.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick?.invoke() }
-            ),
+            )
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -246,9 +246,10 @@
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "close",
                 modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .size(12.dp)
-                    .clickable { onCloseClick?.invoke() },
+                    // Before padding, so taps on the end inset also call onCloseClick.
+                    .clickable { onCloseClick?.invoke() }
+                    .padding(top = 4.dp, end = 12.dp, bottom = 4.dp)
+                    .size(12.dp),
                 tint = Color.White
             )
         } else {
@@ -257,7 +258,7 @@
                 contentDescription = "Upload driver licence",
                 tint = Color.White,
                 modifier = Modifier
-                    .padding(vertical = 4.dp)
+                    .padding(top = 4.dp, end = 12.dp, bottom = 4.dp)
                     .size(24.dp)
             )
         }
